The feature ids behind the identify grid (7 for measure, 12 for counting and so on) are bare numbers repeated wherever entries are built, laid out and tapped, so a reader has to decode each one and a wrong number goes unnoticed. The style 5 layout also tests its four image-title features twice, once as a group and once individually, and the two lists can drift apart. Make every feature recognisable by name in this screen, and have each style 5 feature decided in one place. The grid's contents, order, layouts, texts and tap targets must stay exactly as they are.

The grid identifies each feature by an integer, and that integer appears raw in every step. The type array starts 7, 1, 2, 3; the style 5 additions write 13, 14 and 15 into the last three slots; the layout step compares getType() with 7, 12, 14, 15, 13, 8, 11 and 9; the tap handler compares functionId with almost the whole set again. Trailing comments explain the numbers in the type array, but most of the comparisons further down carry no such label.

That matters because these integers are easy to confuse. 11 is temperature and 12 is counting; 10 and 15 are both painting features that open different screens. If someone types 11 where 12 is meant, the compiler accepts it and the line looks as plausible as its neighbours. A name makes that mistake visible when the line is read, and a misspelled name does not compile at all.

The second problem is structural and sits in the style 5 branch. It first checks whether the type is 7, 12, 14 or 15, sets the span, the image-title layout and the image background flag, and then runs an inner chain over the same four numbers to choose the title drawable, width fraction, aspect string and description. Membership of the group is therefore stated twice, and nothing ties the two statements together.

Suppose a sixteenth feature should get an image title. If it is added only to the outer condition, it gets the full-row image layout with no title drawable and no description. If it is added only to the inner chain, that chain is never reached for it, and it falls through to the plain pub_identify_4_item_layout_common_type_v5 layout. Either half-finished change compiles and shows up only when somebody looks at the screen.

My plan is to declare one private constant per feature type, 1 to 15, and use those names in the type array, the style 5 additions, the layout rules and the tap handling. The values stay what they are. Both home screens that create this fragment pass a typeIds string, and that string holds these numbers, so they are effectively an external contract. I say so in the comment above the constants, because renumbering is the one tempting cleanup that would break callers.

An enum is the obvious alternative, but it fits poorly here. The ids arrive as text that becomes an int, the item bean is matched on getType(), and the tap handler takes an int functionId. An enum would need converting at each of those edges and would gain little over int constants. I keep the constants private because nothing outside this screen needs them for this purpose; widening them later is easy.

For style 5 I move the whole decision into its own method, applyStyle5Layout, where each feature is matched exactly once. The settings shared by the four image-title features go into a small helper, applyImageTitle, which takes the title drawable, width fraction, aspect string and description resource. Asking for an image title and supplying its details then become a single call, so neither half can be forgotten. The loop in updateItemViewTypes simply hands the item over.

I considered a switch on the type, which the constants would allow. The surrounding code decides by if and else-if chains throughout, both for layouts and for taps, and a switch would only add break lines. I also considered one descriptor object per feature to replace the index-aligned arrays. That would touch every icon and background table and make it much harder to confirm that nothing changed, so I leave the arrays in place and name only their contents.

Take type 14 in style 5. Today it passes the four-way condition, gets span 2, the image-title layout and the image background flag, skips the tests for 7 and 12, and then receives the thermal title drawable, 0.384f, "h,189:44" and the simulated thermal imagery description. Under the new code it matches TYPE_THERMAL directly, and applyImageTitle sets the same seven properties with the same values in the same order. The type 15 entry likewise keeps 0.32f and "h,236:43".

Type 8 is worth tracing too, since its code changes shape. Today 8 and 11 share a branch with a nested conditional whose last alternative is an empty string. That alternative can never be chosen, because the branch is entered only for 8 or 11. With separate branches, 8 gets the x-ray description and 11 the temperature one, both still using pub_identify_4_item_layout_special_common_type_v5, and the dead alternative disappears. A plain type such as 3 still reaches the final else and gets the common layout, with no span set in this step.

The order of the type array needs care. It is not sorted: it runs 7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12, and the icon and title tables are lined up with it by position. The stretch 10, 9, 8 is where a tidy-minded replacement could go wrong, so I write the painter, the face-age and the x-ray names in exactly that sequence. The constants themselves are declared in numeric order, which is safe because nothing reads their declaration order.

In the tap handler the sequence of checks is also behaviour. Face age, the painter, the QR code and the SDK painting screen return before the camera check, and the rest are dispatched after it. I only swap literals for names and leave every branch where it is, so no feature gains or loses a permission prompt. The comment that listed "Types 9, 10, 1 and 15" is reworded, since it should not keep the numbers alive beside the names. The check that hides type 15 when APP_SID is missing keeps its condition and only gains a name.

One oddity I leave alone is that 13, 14 and 15 are appended only in the style 5 branch. Names make that easier to notice, but offering those features in other styles would be a product decision and would need artwork for them. This work is about what the code says, not about what the grid shows.

A test should pin the mapping rather than the names. For style 5 with all fifteen ids requested and APP_SID configured, it should check each item's span, layout, description and, for 7, 12, 14 and 15, the title drawable, fraction and aspect string. For styles 2 and 4 it should check that measure alone is widened, to 2 and 3 respectively. A tap test for each id should confirm which screen opens and that 1, 9, 10 and 15 do so without the camera permission. Expected values there should be written as literal numbers, so that an accidental change to a constant fails the test instead of moving along with it.

@@ -50,6 +50,26 @@
  * 识别功能页面
  */
 public class IdentifyFunctionFragment extends BaseFragment {
+
+    /**
+     * Feature types. The same numbers arrive in the typeIds argument, so a value must never be
+     * changed or reused for another feature.
+     */
+    private static final int TYPE_QR_CODE = 1;//码上识
+    private static final int TYPE_WORD = 2;//文字识别
+    private static final int TYPE_FRUIT = 3;//鲜果识
+    private static final int TYPE_PLANT = 4;//枝花识
+    private static final int TYPE_ANIMAL = 5;//虫兽识
+    private static final int TYPE_CAR = 6;//车辆识别
+    private static final int TYPE_MEASURE = 7;//测一测
+    private static final int TYPE_X_RAY = 8;//x光模拟
+    private static final int TYPE_FACE_AGE = 9;//颜值年龄变化
+    private static final int TYPE_AI_PAINTER = 10;//A艺绘
+    private static final int TYPE_TEMPERATURE = 11;//体温检测
+    private static final int TYPE_COUNT = 12;//数物，物体计数
+    private static final int TYPE_RED_PAPER = 13;//拍照领红包
+    private static final int TYPE_THERMAL = 14;//模拟热成像
+    private static final int TYPE_SDK_PAINT = 15;//AI绘画，需要配置APP_SID
 
     /**
      * 图标资源ID
@@ -239,18 +259,18 @@
      * 图标的类型
      */
     private int[] itemTypes = new int[]{
-            7,//测一测
-            1,//码上识
-            2,//文字识别
-            3,//鲜果识。水果图标
-            4,//枝花识。植物图标
-            5,//虫兽识。动物图标
-            6,//车辆识别
-            10,//A艺绘。艺术绘画图标
-            9,//颜值年龄变化
-            8,//x光模拟
-            11,//体温检测
-            12,//数物，物体计数
+            TYPE_MEASURE,//测一测
+            TYPE_QR_CODE,//码上识
+            TYPE_WORD,//文字识别
+            TYPE_FRUIT,//鲜果识。水果图标
+            TYPE_PLANT,//枝花识。植物图标
+            TYPE_ANIMAL,//虫兽识。动物图标
+            TYPE_CAR,//车辆识别
+            TYPE_AI_PAINTER,//A艺绘。艺术绘画图标
+            TYPE_FACE_AGE,//颜值年龄变化
+            TYPE_X_RAY,//x光模拟
+            TYPE_TEMPERATURE,//体温检测
+            TYPE_COUNT,//数物，物体计数
     };
     /**
      * 当前页面的样式
@@ -307,12 +327,12 @@
             titleResIds = Arrays.copyOf(titleResIds, iconResIdsV5.length);
             itemTypes = Arrays.copyOf(itemTypes, iconResIdsV5.length);
             titleResIds[titleResIds.length - 3] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            itemTypes[itemTypes.length - 3] = 13;
+            itemTypes[itemTypes.length - 3] = TYPE_RED_PAPER;
             titleResIds[titleResIds.length - 2] = R.string.pub_identify_thermal_imaging_scanner;
-            itemTypes[itemTypes.length - 2] = 14;
+            itemTypes[itemTypes.length - 2] = TYPE_THERMAL;
             //百度AI绘画
             titleResIds[titleResIds.length - 1] = R.string.pub_identify_baidu_ai_paint_desc;
-            itemTypes[itemTypes.length - 1] = 15;
+            itemTypes[itemTypes.length - 1] = TYPE_SDK_PAINT;
 
 
             iconResIds = iconResIdsV5;
@@ -359,7 +379,7 @@
                         for (GridItemBean b : allItems) {
                             if (b.getType() == typeId) {
                                 //百度AI绘画需要配置APP_SID才展示
-                                if (b.getType() == 15) {
+                                if (b.getType() == TYPE_SDK_PAINT) {
                                     // The manifest metadata is read each time type 15 matches. A
                                     // missing or empty APP_SID drops the entry without any notice.
                                     String appSId = ChannelUtils.readMetaData(getApplicationContext(), "APP_SID");
@@ -423,7 +443,7 @@
         //更新布局类型
         for (GridItemBean item : items) {
             if (styleType == 4) {
-                if (item.getType() == 7) {
+                if (item.getType() == TYPE_MEASURE) {
                     // Style 4 uses a 3-column grid, so span 3 makes the measure entry fill a whole
                     // row while the others take one cell each.
                     item.setSpan(3);
@@ -432,51 +452,7 @@
                     item.setViewType(R.layout.pub_identify_4_item_identify_type_v4);
                 }
             } else if (styleType == 5) {
-                // In the 2-column style 5 grid these four types take a full row (span 2) and use
-                // an image title instead of text.
-                if (item.getType() == 7 || item.getType() == 12 || item.getType() == 14 || item.getType() == 15) {
-                    //图片标题样式，占满一行
-                    item.setSpan(2);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_img_title_common_type_v5);
-                    item.setImgBg(true);
-                    if (item.getType() == 7) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_measure_title_v5);
-                        // Width fraction and aspect string are passed to the item for the title
-                        // image. "h,189:43" gives a ratio of 189 to 43, with the leading "h"
-                        // marking which side is derived.
-                        item.setTitleWidthPercent(0.256f);
-                        item.setTitleAspectRatio("h,189:43");
-                        item.setDesc(getString(R.string.pub_identify_measure_desc_v5));
-                    } else if (item.getType() == 12) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_count_object_title_v5);
-                        item.setTitleWidthPercent(0.256f);
-                        item.setTitleAspectRatio("h,189:43");
-                        item.setDesc(getString(R.string.pub_identify_count_object_desc_v5));
-                    } else if (item.getType() == 14) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_thermal_img_title_v5);
-                        item.setTitleWidthPercent(0.384f);
-                        item.setTitleAspectRatio("h,189:44");
-                        item.setDesc(getString(R.string.pub_identify_simulate_thermal_imagery_desc));
-                    } else if (item.getType() == 15) {
-                        item.setImgTitleResId(R.drawable.pub_identify_4_baidu_ai_paint_img_title_v5);
-                        item.setTitleWidthPercent(0.32f);
-                        item.setTitleAspectRatio("h,236:43");
-                        item.setDesc(getString(R.string.pub_identify_baidu_ai_paint_desc));
-                    }
-                } else if (item.getType() == 13) {
-                    item.setSpan(2);
-                    item.setDesc(getString(R.string.pub_identify_get_red_envelope_desc));
-                    item.setViewType(R.layout.pub_identify_4_item_layout_general_type_v5);
-                } else if (item.getType() == 8 || item.getType() == 11) {
-                    item.setDesc(item.getType() == 8 ? getString(R.string.pub_identify_x_ray_desc) : item.getType() == 11 ? getString(R.string.pub_identify_temperature_measure_desc) : "");
-                    item.setViewType(R.layout.pub_identify_4_item_layout_special_common_type_v5);
-                } else if (item.getType() == 9) {
-                    item.setSpan(2);
-                    item.setDesc(getString(R.string.pub_identify_face_age_change_desc));
-                    item.setViewType(R.layout.pub_identify_4_item_layout_face_age_change_v5);
-                } else {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v5);
-                }
+                applyStyle5Layout(item);
             } else if (styleType == 6) {
                 // In style 6 every item spans both columns, so the grid shows one entry per row.
                 item.setSpan(2);
@@ -486,7 +462,7 @@
             } else {
                 // In the default style only the measure entry is widened to a full row; the other
                 // entries keep the default span.
-                if (item.getType() == 7) {
+                if (item.getType() == TYPE_MEASURE) {
                     item.setSpan(2);
                 }
                 item.setViewType(R.layout.pub_identify_4_item_identify_type_v2);
@@ -507,6 +483,59 @@
         if (AccessTokenManager.getInstance().isTokenExpired(3)) {
             AccessTokenManager.getInstance().fetchToken(3, null);
         }
+    }
+
+    /**
+     * Sets the layout, span and description of one style 5 item. Style 5 mixes several layouts in
+     * its 2-column grid, so each feature is matched once here and given everything it needs.
+     */
+    private void applyStyle5Layout(GridItemBean item) {
+        if (item.getType() == TYPE_MEASURE) {
+            applyImageTitle(item, R.drawable.pub_identify_4_measure_title_v5, 0.256f, "h,189:43",
+                    R.string.pub_identify_measure_desc_v5);
+        } else if (item.getType() == TYPE_COUNT) {
+            applyImageTitle(item, R.drawable.pub_identify_4_count_object_title_v5, 0.256f, "h,189:43",
+                    R.string.pub_identify_count_object_desc_v5);
+        } else if (item.getType() == TYPE_THERMAL) {
+            applyImageTitle(item, R.drawable.pub_identify_4_thermal_img_title_v5, 0.384f, "h,189:44",
+                    R.string.pub_identify_simulate_thermal_imagery_desc);
+        } else if (item.getType() == TYPE_SDK_PAINT) {
+            applyImageTitle(item, R.drawable.pub_identify_4_baidu_ai_paint_img_title_v5, 0.32f, "h,236:43",
+                    R.string.pub_identify_baidu_ai_paint_desc);
+        } else if (item.getType() == TYPE_RED_PAPER) {
+            item.setSpan(2);
+            item.setDesc(getString(R.string.pub_identify_get_red_envelope_desc));
+            item.setViewType(R.layout.pub_identify_4_item_layout_general_type_v5);
+        } else if (item.getType() == TYPE_X_RAY) {
+            item.setDesc(getString(R.string.pub_identify_x_ray_desc));
+            item.setViewType(R.layout.pub_identify_4_item_layout_special_common_type_v5);
+        } else if (item.getType() == TYPE_TEMPERATURE) {
+            item.setDesc(getString(R.string.pub_identify_temperature_measure_desc));
+            item.setViewType(R.layout.pub_identify_4_item_layout_special_common_type_v5);
+        } else if (item.getType() == TYPE_FACE_AGE) {
+            item.setSpan(2);
+            item.setDesc(getString(R.string.pub_identify_face_age_change_desc));
+            item.setViewType(R.layout.pub_identify_4_item_layout_face_age_change_v5);
+        } else {
+            item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v5);
+        }
+    }
+
+    /**
+     * Gives a style 5 item a full row with an image title instead of text. The width fraction and
+     * aspect string size the title image: "h,189:43" gives a ratio of 189 to 43, with the leading
+     * "h" marking which side is derived.
+     */
+    private void applyImageTitle(GridItemBean item, int titleImgResId, float widthPercent,
+                                 String aspectRatio, int descResId) {
+        //图片标题样式，占满一行
+        item.setSpan(2);
+        item.setViewType(R.layout.pub_identify_4_item_layout_img_title_common_type_v5);
+        item.setImgBg(true);
+        item.setImgTitleResId(titleImgResId);
+        item.setTitleWidthPercent(widthPercent);
+        item.setTitleAspectRatio(aspectRatio);
+        item.setDesc(getString(descResId));
     }
 
     /**
@@ -571,18 +600,18 @@
             return;
         }
         //这几个功能不需要相机权限
-        if (functionId == 9) {
-            // Types 9, 10, 1 and 15 open their screens without checking the camera permission and
-            // return right away.
+        if (functionId == TYPE_FACE_AGE) {
+            // The four types in this chain open their screens without checking the camera
+            // permission and return right away.
             startActivity(new Intent(getContext(), SelectAgeActivity.class));
             return;
-        } else if (functionId == 10) {
+        } else if (functionId == TYPE_AI_PAINTER) {
             startActivity(new Intent(getContext(), AiCartoonActivity.class));
             return;
-        } else if (functionId == 1) {
+        } else if (functionId == TYPE_QR_CODE) {
             startActivity(new Intent(getContext(), QrCodeIndexActivity.class));
             return;
-        } else if (functionId == 15) {
+        } else if (functionId == TYPE_SDK_PAINT) {
             startActivity(new Intent(getContext(), BaiduMobAIMainActivity.class));
             return;
         }
@@ -596,20 +625,20 @@
         }
 
         //测一测
-        if (functionId == 7) {
+        if (functionId == TYPE_MEASURE) {
             // 显示测距类型选择弹窗
             IdentifyHelper.getInstance().showMeasureSelectDialog(getActivity());
-        } else if (functionId == 8) {
-            // Type 8 (x-ray) opens the scan page through IdentifyHelper instead of starting an
+        } else if (functionId == TYPE_X_RAY) {
+            // The x-ray feature opens the scan page through IdentifyHelper instead of starting an
             // activity directly.
             IdentifyHelper.getInstance().openMainScanPage(getContext());
-        } else if (functionId == 11) {
+        } else if (functionId == TYPE_TEMPERATURE) {
             startActivity(new Intent(getContext(), TemperatureMeasureActivity.class));
-        } else if (functionId == 12) {
+        } else if (functionId == TYPE_COUNT) {
             IdentifyHelper.getInstance().openGuidePage(getContext());
-        } else if (functionId == 13) {
+        } else if (functionId == TYPE_RED_PAPER) {
             startActivity(new Intent(getContext(), RedPaperScanActivity.class));
-        } else if (functionId == 14) {
+        } else if (functionId == TYPE_THERMAL) {
             // When ThermalGuide reports that its guide should show, the guide dialog is shown in
             // the child manager with the same attached and not-added checks as the permission
             // dialog. Otherwise the call goes to ThermalGuide.showGuide with true.
@@ -622,8 +651,8 @@
             } else {
                 ThermalGuide.getInstance().showGuide(getContext(), true);
             }
-        } else if (functionId == 2) {
-            // Type 2 starts OCR through the activity's own static start method.
+        } else if (functionId == TYPE_WORD) {
+            // Word recognition starts OCR through the activity's own static start method.
             OcrCameraActivity.start(getContext());
         } else {
             // Every other id, such as 3 to 6 (fruit, plant, animal, car), goes to the generic
